The online video metadata fetch does not keep the promise in its own class comment, that title and creator stay empty until the fetch is finished and after any failure. The title is published as soon as it is parsed, so it can show up before finished() turns true. A creator value that is JSON null or not plain text throws after the title is already stored, which leaves a half-filled result. A null title throws first and discards a perfectly good creator. A reply should be applied completely or not at all, and an odd member should read as empty.

The background task in start() sends the oEmbed request and checks for a 2xx status. It parses the body into a JsonObject and then writes the two volatile fields one after the other. Each write uses json.has(key) ? json.get(key).getAsString() : "". The finally block sets finished to true afterwards, whatever happened. The getters title() and creator() return the fields directly, with no reference to finished.

The class comment states that title() and creator() return empty strings before finished turns true and after any failure. The present lines break that in two ways. The first is visibility. this.title is assigned before this.creator and before finished, so a polling thread can read a non-empty title while finished() still says false. For that short window it also sees a title with an empty creator. The session probably polls finished() to decide when the metadata is ready, and it gets a different answer depending on which getter it calls first.

The second way is partial failure. json.has only checks that a key exists. It says nothing about the value, and getAsString throws UnsupportedOperationException for a JSON null or an object and IllegalStateException for a multi-element array. Take the reply {"title":"Clip","author_name":null}. Today the title line runs and stores "Clip". The creator line then throws, and the catch block swallows the exception. The fetch ends with title "Clip" and creator "". The class comment calls that state impossible, because the run was a failure. Now swap the nulls: {"title":null,"author_name":"Chan"}. The title line throws before anything is stored, and both fields stay empty. A usable creator name is thrown away because of a missing title.

I fix the two problems separately. For visibility, the getters return the field only when finished is true, and an empty string otherwise. finished is volatile and the task writes it after both fields. A reader that sees finished as true therefore also sees both field writes, through the volatile happens-before edge. Before that point it gets "", which is exactly what the comment promises. A source that is not YouTube is finished from construction, and its fields never leave "", so its getters behave as before.

For partial failure, I read both members into locals first and assign the fields only after both reads succeed. I also stop a single member from throwing at all. A small private static helper does the read. It calls json.get(key), which gives null for an absent member. It returns "" unless the element is a JSON primitive, and otherwise returns getAsString(). JsonNull, objects and arrays are not primitives, so all of them read as empty, just like a missing key already does. Numbers and booleans are primitives and still come back as text, as they do today through getAsString.

With both changes, the first reply gives title "Clip" and creator "". The null author now counts as an absent author, not as a failure, which is the same treatment the existing comment gives a missing key. The second reply gives title "" and creator "Chan" where today it gives two empty strings. Ordinary replies with two string members give exactly what they give today. The only difference is that the values appear at the moment finished() turns true and not a moment earlier.

I considered holding both values in one volatile immutable pair so they flip together. Gating on finished already gives all-or-nothing to readers, and the header comment already defines the contract in terms of finished. Keeping the two string fields also leaves the getters and their types alone. I also considered just wrapping each getAsString in its own try. That spreads exception handling over both members and still leaves the visibility window open, so the helper plus the gate is simpler.

The remaining failure paths are an exception from client.send, a body that is not a JSON object, and a status outside 200 to 299. All of them now happen before any field is assigned, so they leave both fields as they were, which is empty. The catch block and the finally block stay as they are. The status comment still holds, and the "missing key" comment needs widening to cover null and non-text values. I also want the field comment and the class comment to say that both values are published together and hidden until finished.

One limit to note: start() still checks started and then sets it without an atomic step. That concerns how many requests are sent, not what the getters expose, so I leave it for a separate change. platform() does not touch the fetched fields and is unaffected.

Callers keep compiling and keep receiving strings. VideoPlayerSession calls title(), creator(), platform() and finished() and constructs with the source string, and none of those signatures change. The helper is private and static, and the only new import is JsonElement from Gson, which the file already uses.

A test should stub the reply bodies rather than hit the network, probably by pulling the parse into a testable seam later. With what exists now, it could at least pin these cases. A null author leaves the title set. A null title leaves the author set. An array-valued title reads as empty. title() returns "" whenever finished() is false, even if the field has been written. A non-YouTube source reports finished with both getters empty right after construction.

@@ -3,10 +3,13 @@
  * that other threads can poll. The constructor marks a source that is not YouTube as finished at
  * once. start() then sends at most one oEmbed request for a YouTube source. finished() turns true
  * when that request ends, whether or not it filled the fields. Before that point, and after any
- * failure, title() and creator() return empty strings.
+ * failure, title() and creator() return empty strings. A successful reply sets both at once; a
+ * member the reply leaves out, sets to null or gives as something other than text reads as an
+ * empty string without spoiling the other one.
  */
 package com.talnemex.photography.client.media;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnemex.photography.PhotographyData;
@@ -37,6 +40,11 @@
 
     private final String source;
     private final boolean youtube;
+    /**
+     * Written only by the background task, both together and only after the whole reply has been
+     * read, so a failure part way through never leaves one of them filled. The getters hide them
+     * until finished is set, which the task writes after them.
+     */
     private volatile String title = "";
     private volatile String creator = "";
     /**
@@ -72,10 +80,15 @@
                 // still marks the fetch finished.
                 if (response.statusCode() >= 200 && response.statusCode() < 300) {
                     JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-                    // A missing key gives an empty string rather than null, so the getters keep
-                    // returning strings.
-                    this.title = json.has("title") ? json.get("title").getAsString() : "";
-                    this.creator = json.has("author_name") ? json.get("author_name").getAsString() : "";
+                    // A missing key, a JSON null or a value that is not plain text gives an empty
+                    // string rather than null or an exception, so one odd member cannot throw
+                    // away the other and the getters keep returning strings.
+                    String fetchedTitle = stringMember(json, "title");
+                    String fetchedCreator = stringMember(json, "author_name");
+                    // Both are read before either is published, so a failure above leaves the
+                    // fields exactly as they were.
+                    this.title = fetchedTitle;
+                    this.creator = fetchedCreator;
                 }
             } catch (Exception ignored) {
                 // The metadata is optional; the player keeps the item's own name.
@@ -86,11 +99,22 @@
     }
 
     public String title() {
-        return this.title;
+        // finished is written after the fields, so reading it first makes both writes visible.
+        return this.finished ? this.title : "";
     }
 
     public String creator() {
-        return this.creator;
+        return this.finished ? this.creator : "";
+    }
+
+    /**
+     * Reads a member of the oEmbed reply as text. An absent member, JSON null, an object or an
+     * array all give an empty string instead of throwing.
+     */
+    private static String stringMember(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return "";
+        return element.getAsString();
     }
 
     public String platform() {
